ARTIFACT runes are described in the codex source hint as coming from "Endgame and boss events", but the drop rules still let them drop from hostile mobs and dungeons like any BASIC or RARE rune. ARTIFACT drops should be limited to bosses and endgame sources, so the hint tells the truth and the top rarity stays rare.

In canDropFromSource, LEGENDARY and ASCENDED runes each get their own early return that lists the sources allowed for them. Every other rarity falls through to one last check, which only rejects passive mobs for rarities ranked EXOTIC or higher, and then returns true. ARTIFACT has no branch of its own, so it lands in that final check. It is rejected for PASSIVE_MOB but accepted for HOSTILE_MOB, DUNGEON, BOSS and ENDGAME. That makes it easier to drop than LEGENDARY, which never drops from mobs. It also contradicts the source hint, which says ARTIFACT comes from "Endgame and boss events."

I want ARTIFACT to be explicitly boss- and endgame-only. It should get its own branch next to the LEGENDARY one, in the same style, returning true only for BOSS or ENDGAME. I considered two other options. One is to widen the hint text to match the current behaviour, but that makes the rarest tier drop more freely than LEGENDARY, which is clearly not intended. The other is to reuse the rank comparison, with something like rank at least ARTIFACT meaning no mobs. That would bury the rule inside the passive-mob check, while the explicit rarity branches right above it read much more clearly.

The world-lock and cursed checks still run first, so a locked ARTIFACT still needs its dimension, and a cursed ARTIFACT outside the Nether and End still needs a BOSS source. The boss drop loop keeps working because BOSS stays allowed. The mob drop path asks with PASSIVE_MOB or HOSTILE_MOB and will now always be refused for ARTIFACT runes, which is the point. The comment on the last check stays accurate, since EXOTIC is still the only remaining rarity it rejects for passive mobs.

Examples: a non-cursed, unlocked ARTIFACT rune asked with HOSTILE_MOB in the overworld returns true today and false afterwards. With DUNGEON it goes from true to false. With BOSS or ENDGAME it stays true. A test should check all five sources for an ARTIFACT rune, plus a cursed ARTIFACT rune with ENDGAME in the overworld, which stays false.

@@ -422,6 +422,10 @@
         if (rune.rarity() == RuneRarity.LEGENDARY) {
             return source == RuneDropSource.BOSS || source == RuneDropSource.DUNGEON || source == RuneDropSource.ENDGAME;
         }
+        // ARTIFACT runes drop only from bosses and endgame sources, matching their source hint.
+        if (rune.rarity() == RuneRarity.ARTIFACT) {
+            return source == RuneDropSource.BOSS || source == RuneDropSource.ENDGAME;
+        }
         if (rune.rarity() == RuneRarity.ASCENDED) {
             // && binds tighter than ||, so hostile mobs count for ASCENDED runes only in the
             // Nether or the End.
